Screens that care about login state can only ask whether the user is logged in at a given moment. Nothing tells them when that changes. When one screen clears the login after a failed request, or the saved user is restored at startup, other open screens and fragments keep showing stale state until they check again. A way to register for login and logout changes is wanted. Listeners should be told once per real change, even if they register before the manager is first created, and should be able to unregister again.

Today the login flag is a plain static boolean, isLogin. Three paths write it: the static setLogin, isLoginState (which the constructor runs after loading the saved fields into ServerApi), and clearLogin. Every consumer reads it through isLogin(), so a screen only learns the state when it asks. Many activities and two order fragments call clearLogin when a request tells them the session is gone, and the settings screen reads isLogin(). A screen that is already open when another one logs the user out has no signal to refresh itself.

What I want is a small observer hook that lives in this manager, since it owns the state. I'll add a nested callback interface with a single method that receives the new boolean. There will be static add and remove methods, and one private static helper that all three writers go through. The helper compares the new value with isLogin and returns early if they are equal. Otherwise it assigns the flag and calls each listener on the calling thread. Notifying only on a real change keeps callers from reacting twice. This matters because clearLogin can be called from several places in a row, and because isLoginState may run again while the state stays the same.

The listener list is static rather than a field on the instance, the same way isLogin itself is static. setLogin is static and may be called without an instance, so a static list lets it notify without one. It also lets a component register before the first getInstance call, which happens in the splash screen. I'll use a CopyOnWriteArrayList. Reads far outnumber registrations, iteration is safe if a listener removes itself inside its callback, and addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored on add, so the loop never has to check for null.

I considered dispatching on the main thread, but clearLogin and setLogin are probably called from UI code already. Adding a Handler would also change timing for code that reads isLogin() right after the call. Calling listeners synchronously means the flag is already updated when they run. In clearLogin the helper runs last, after SharedPreferencesUtils.clear and after the four ServerApi fields are set to null. A listener that reacts to logout therefore sees a fully cleared state, not a half-cleared one.

The public static isLogin field stays public and keeps its name, because other code may assign or read it directly. Direct assignment bypasses the listeners, and that is acceptable as long as the manager's own methods notify. setLogin keeps its signature, and isLogin() is untouched. Every existing caller of getInstance(...).clearLogin() compiles and behaves as before apart from the added notification. The field comment says setLogin changes only the flag. It now also notifies listeners, so I'll correct that sentence.

Take two examples. Suppose a listener is registered before startup and the saved user id is "42". Today the constructor sets ServerApi.USER_ID to "42" and isLogin to true silently. With the change, the flag moves from false to true, so the listener receives onLoginStateChanged(true) exactly once. In a second case a user is logged in and two screens both call clearLogin after the same failing request. The first call wipes the stored values, sets the ServerApi fields to null and delivers false. The second finds isLogin already false and notifies nobody, although it still clears the preferences and fields as it does now. If the saved id is "" at startup, isLogin stays false, so no one hears anything, which matches the fact that nothing changed.

There are edge cases to keep in mind. A listener that throws will stop the loop for later listeners and propagate to the caller. I leave that as is rather than hide exceptions, consistent with the file's lack of error swallowing elsewhere. A listener that calls setLogin from inside its callback sees the flag already updated, so there is no infinite recursion for the same value.

A test should pin down several things. It should check that setLogin(true) followed by setLogin(true) notifies once. It should check that clearLogin after a login delivers false after ServerApi.USER_ID is already null. It should check that a listener removed inside its callback is not called again. Finally, adding the same listener twice should still mean one call per change. The test support resets the singleton through reflection, so such tests will probably also need to reset isLogin and remove their listeners between cases.

@@ -22,6 +22,8 @@
 import com.zenmeno.instago.net.api.ServerApi;
 import com.zenmeno.instago.utils.SharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InstagoAppManager {
     /**
      * volatile is needed by the double-checked locking in getInstance, so other threads never see
@@ -36,12 +38,51 @@
     private SharedPreferences sp;
     /**
      * Written by setLogin, isLoginState and clearLogin, and read by isLogin(); setLogin changes
-     * only this flag, not preferences or ServerApi.
+     * only this flag and notifies listeners, not preferences or ServerApi.
      */
     public static boolean isLogin;
 
+    /**
+     * Callback for screens that want to react when the user logs in or out instead of polling
+     * isLogin().
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
+
+    /**
+     * Static like isLogin, so listeners may register before the first getInstance call. A
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
     public static void setLogin(boolean login) {
+        updateLogin(login);
+    }
+
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Sets the flag and tells the listeners, on the calling thread, only when the value really
+     * changes.
+     */
+    private static void updateLogin(boolean login) {
+        if (isLogin == login) {
+            return;
+        }
         isLogin = login;
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
 
@@ -94,11 +135,11 @@
         // saved id "42" gives ServerApi.USER_ID "42" and isLogin true.
         String id = (String) SharedPreferencesUtils.get(mContext, Constant.USER_ID, "");
         if (TextUtils.isEmpty(id)) {
-            isLogin = false;
+            updateLogin(false);
 
         } else {
             ServerApi.USER_ID = id;
-            isLogin = true;
+            updateLogin(true);
         }
     }
 
@@ -113,7 +154,8 @@
         ServerApi.TOKEN = null;
         ServerApi.USER_PHONE = null;
         ServerApi.USER_PASSWORD = null;
-        isLogin = false;
+        // Listeners run last, so they already see the cleared ServerApi fields.
+        updateLogin(false);
     }
 
     /**
